When the active focus node has fractional bounds, the callback truncates each edge before moving it into the hosted view's space. A right or bottom edge therefore loses up to a pixel, and negative edges move inward. Callers should be able to ask for bounds widened outward to whole pixels, so the hosted view sees the full focused area. The current behaviour should stay the default.

In case 0 the callback takes the active focus node's bounds, which are floating point, and casts each edge to int. Only then does it add the root view's screen offset and subtract the hosted view's. A plain cast truncates toward zero, so a right edge of 50.2 becomes 50 and a bottom edge of 30.9 becomes 30. The rectangle handed to FocusUtils.canFocusWithin can end up a pixel short of the focused area. For negative coordinates the cast rounds up instead: a left edge of -2.5 becomes -2, which also shrinks the rectangle. Since this rectangle tells the hosted view where focus is coming from, the lost fraction can matter for direction-based searches near an edge.

I want an opt-in setting rather than a change to the default. Callers that build the callback today with the two-argument constructor keep exactly the current rectangles. The existing constructor becomes a delegate that passes false to a new three-argument constructor, which stores a public final roundBoundsOutward flag. When the flag is set, left and top use Math.floor and right and bottom use Math.ceil, which gives the smallest whole-pixel rectangle that covers the float bounds. Rounding every edge to nearest would be the other obvious choice, but it can still cut off part of the area, so covering is the better fit here. The screen offsets are already ints and are applied after the rounding, as now.

Worked example with root at screen x 0 and the view at screen x 40. Left 10.6 and right 50.2 give -30 and 10 today. With the flag they give -30 and 11 (51 - 40). For a left edge of -2.5 the default still yields -2 + 0 - 40 = -42, while the flag yields -43. Whole-number bounds come out the same in both modes. With no active node, FocusBounds stays null and canFocusWithin still receives null either way. The comment above the rectangle describes truncation as the only behaviour, so it needs to mention the option. The default case ignores the flag.

A test should pin down that the two-argument constructor still truncates, and that the flag floors left/top and ceils right/bottom, including for negative fractional edges.

@@ -13,11 +13,18 @@
 public final class FocusBoundsCallback extends LambdaBase implements UnaryFunction {
    public final int caseId;
    public final InteropFocusNode focusTarget;
+   // When set, fractional bounds are widened to the enclosing whole pixels instead of truncated.
+   public final boolean roundBoundsOutward;
 
    public FocusBoundsCallback(InteropFocusNode focusTarget, int caseId) {
+      this(focusTarget, caseId, false);
+   }
+
+   public FocusBoundsCallback(InteropFocusNode focusTarget, int caseId, boolean roundBoundsOutward) {
       super(1);
       this.caseId = caseId;
       this.focusTarget = focusTarget;
+      this.roundBoundsOutward = roundBoundsOutward;
    }
 
    @Override
@@ -56,20 +63,21 @@
                // Active node bounds moved from root coordinates into the view's
                if (FocusBounds != null) {
                   // Example: left 10 in the root, root at screen x 0 and view at screen x 40 gives
-                  // 10 + 0 - 40 = -30; the float is truncated before the offsets are added.
+                  // 10 + 0 - 40 = -30; by default the float is truncated before the offsets are
+                  // added, while roundBoundsOutward floors left/top and ceils right/bottom.
+                  int left = this.roundBoundsOutward
+                        ? (int)Math.floor(FocusBounds.left) : (int)FocusBounds.left;
+                  int top = this.roundBoundsOutward
+                        ? (int)Math.floor(FocusBounds.top) : (int)FocusBounds.top;
+                  int right = this.roundBoundsOutward
+                        ? (int)Math.ceil(FocusBounds.right) : (int)FocusBounds.right;
+                  int bottom = this.roundBoundsOutward
+                        ? (int)Math.ceil(FocusBounds.bottom) : (int)FocusBounds.bottom;
                   focusBounds = new Rect(
-                         (int)FocusBounds.left
-                            + rootLocation[0]
-                            - viewLocation[0],
-                         (int)FocusBounds.top
-                            + rootLocation[1]
-                            - viewLocation[1],
-                         (int)FocusBounds.right
-                            + rootLocation[0]
-                            - viewLocation[0],
-                         (int)FocusBounds.bottom
-                            + rootLocation[1]
-                            - viewLocation[1]);
+                         left + rootLocation[0] - viewLocation[0],
+                         top + rootLocation[1] - viewLocation[1],
+                         right + rootLocation[0] - viewLocation[0],
+                         bottom + rootLocation[1] - viewLocation[1]);
                } else {
                   focusBounds = null;
                }
